When a master reset is left incomplete, the alert offers "Try again", but tapping it only closes the alert and the user has to find the delete button again. "Try again" should restart the reset exactly as that button does, so an interrupted reset can be resumed straight from the alert.

The master-reset-incomplete alert has a positive "Try again" button whose listener body is empty. The AlertDialog dismisses itself afterwards, so "Try again" and "Cancel" behave the same. The restore alert's "Try again" at least leads somewhere. The master-reset one promises a retry and then does nothing. The only way into a reset today is the delete button's click listener in onViewCreated. That listener checks NFC through NfcDialogHelper.checkNfc when stashPrefs.isResetAllowed() is false, stops if the check fails, and otherwise opens the confirmation with showDeleteConfirmation(this, false).

I could copy that block into the alert listener, but then the two entry points could drift apart. For example, a later change to the NFC rule would land in one place and not the other. Instead I move the logic into a single method on the fragment, startReset. The button listener and the "Try again" listener both call it, and the comment explaining why NFC is only checked on the not-allowed path moves with it. I also considered reopening the tap dialog directly. That would skip the typed confirmation that DeleteConfirmListener validates and set no deleteRequested, so the retry would not match the normal flow. Going back through the confirmation keeps DeleteConfirmListener as the one place that decides between a local wipe and a tap.

The alert is shown from onPause. By then onViewCreated has already set barLayer, textLayer, stashPrefs and nfcAdapter, and showDeleteConfirmation only needs those, the context and the layout inflater. The confirmation opens with showError false, so no stale error text appears. On a device without NFC, nfcAdapter is null and checkNfc receives it exactly as it does from the button today. The button's behaviour must stay identical. A test should check that, and also that "Try again" produces the same dialogs as a button press for both values of isResetAllowed.

Example: resets are not allowed and NFC is switched off. Today, tapping "Try again" closes the alert and nothing else happens. With the change, checkNfc runs and presents its own prompt, then startReset returns without the confirmation, just as a button press would. When resets are allowed, "Try again" now opens the delete confirmation with the error text hidden.

@@ -301,19 +301,7 @@
             @Override
             public void onClick(View v)
             {
-
-                // NFC is checked only when resets are not allowed, because only that path goes on
-                // to ask for a card tap; a failed check returns before the confirmation dialog.
-                if(!stashPrefs.isResetAllowed())
-                {
-                    if (!new NfcDialogHelper().checkNfc(AppState.currentActivity, nfcAdapter))
-                    {
-                        return;
-                    }
-                }
-
-                CardResetFragment.showDeleteConfirmation(CardResetFragment.this, false);
-
+                CardResetFragment.this.startReset();
             }
 
         });
@@ -425,8 +413,26 @@
         alertDialogBuilder.create().show();
     }
     /**
-     * Built like the restore alert but with the master-reset message; AlertDialog closes itself
-     * after either button's listener runs.
+     * Starts a reset the way the delete button does. NFC is checked only when resets are not
+     * allowed, because only that path goes on to ask for a card tap; a failed check returns before
+     * the confirmation dialog.
+     */
+    public final void startReset()
+    {
+        if(!stashPrefs.isResetAllowed())
+        {
+            if (!new NfcDialogHelper().checkNfc(AppState.currentActivity, nfcAdapter))
+            {
+                return;
+            }
+        }
+
+        CardResetFragment.showDeleteConfirmation(CardResetFragment.this, false);
+    }
+    /**
+     * Built like the restore alert but with the master-reset message; "Try again" starts the reset
+     * again as the delete button does. AlertDialog closes itself after either button's listener
+     * runs.
      */
     public final void showMasterResetIncompleteAlert()
     {
@@ -442,9 +448,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
-
-
-
+                CardResetFragment.this.startReset();
             }
         });
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
